The collapse sweep in Y3Procedure does far more work per block than it needs to. Inside the sweep loops, the start point is fetched from the entity's capability over and over, each time building a throwaway default PlayerVariables. The debug flag is looked up from the world's map variables for every converted block. Each converted position also has its block state read twice. A collapse can touch a few hundred positions in one call, so this overhead adds up on the server thread. The sweep should do each of these lookups once per collapse, or once per position. Which blocks are converted, the dice rolls and the log output must stay exactly as they are.

The expensive part of this procedure is the sweep over the rectangle, not the four edge walks. Each walk runs at most 7 steps, because the roll comes from Mth.m_216271_ with bounds 4 and 7, and it stops at the first non-air probe. The sweep is nested four levels deep: rows along z, then columns along x in two halves, then a stack of 3 to 7 heights per column. That innermost body runs once per block position, and the layers above it run once per column. Those are the lines that run most often, and they are the ones worth tightening.

Three kinds of repeated work sit in those loops today. First, every loop condition and every `size_y = ...main_y` reset calls `entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())`. The argument to orElse is evaluated eagerly, so each of these reads also constructs a fresh default PlayerVariables, even when the capability is present. Java re-evaluates a for-loop condition before every iteration, so the row and column bounds are recomputed through the capability each time. Second, every non-air block calls `BreathingDungeonsModVariables.MapVariables.get(world)` to check settings_debug_mode, which is probably a saved-data lookup and certainly not free. Third, every non-air position is read twice with world.m_8055_: once in the air check, and again as `_bso` inside the replacement block. Each read builds its own BlockPos, and `BreathingDungeonsModBlocks.FALLINGCOBBLESTONE.get().m_49966_()` is resolved again for every block.

None of these values can change during a call. The procedure never writes to the player variables or the map variables. The falling cobblestone's default state is fixed. Between the air check and the property copy at a given position, nothing writes to that position. So I can hoist each value to the narrowest scope where it is constant, without changing what the procedure does.

Concretely, I resolve the capability once into a local `_vars`, the same name the caller in CollapseprocProcedure already uses for this object. I copy main_x, main_y and main_z into `start_x`, `start_y` and `start_z`. These sit in the file's snake_case style next to size_x_plus and friends. I read settings_debug_mode once into `debug_mode`, and I take the default state once into `falling_state`. I place this block just before the cursors are initialised, after the four walks, so the debug block that prints the totals and start positions can use the same locals. The walks themselves keep their per-step reads. They run at most 28 probes in total, and changing them would touch a lot of lines for little gain.

Inside each of the four quadrants, the loop bounds become `(int) (size_z_plus - start_z + 1)`, `(int) (size_x_plus - start_x + 1)`, `(int) (start_x - size_x_minus + 1)` and `(int) (start_z - size_z_minus + 1)`. These are the same expressions with the capability read replaced by the cached value, so the row and column counts are identical. Each column resets with `size_y = start_y`. In the innermost loop, I build `_bp` once, read `_bso` once, and test `_bso.m_60734_() != Blocks.f_50016_`. The replacement block then starts from `_bs = falling_state` and copies properties from that same `_bso`. The old inner declaration of `_bp` has to go. Java does not allow a nested block to redeclare a local from an enclosing scope, and the outer `_bp` now serves both uses. The debug check inside the loop becomes `if (debug_mode)`.

I considered two alternatives. One is to pull the whole column body into a private helper, since it is repeated four times with only the cursor pair and the log label changing. That would be a larger restructuring than a performance pass calls for, and it would also rewrite the per-quadrant comments that explain the overlap behaviour. The other is to skip re-sweeping the main_x column and the main_z row, which are covered twice. That would change how many random rolls happen and how tall the collapse is along the centre lines, so it would change behaviour. It is not an optimisation.

Here is a worked example. Take main_x = 100, main_y = 64, main_z = 200, with walks ending at size_x_plus = 102, size_x_minus = 97, size_z_plus = 202 and size_z_minus = 197. The first z half has 202 - 200 + 1 = 3 rows, and the second has 200 - 197 + 1 = 4. Each row has 102 - 100 + 1 = 3 columns in the +x half and 100 - 97 + 1 = 4 in the -x half, so 7 columns per row and 49 columns overall.

Under the present lines, each row evaluates the +x column condition 4 times and the -x condition 5 times, and resets size_y 7 times. That is 16 capability reads per row, or 112 over 7 rows. The two outer row conditions add 4 + 5 = 9 more, so there are 121 capability reads and 121 throwaway PlayerVariables objects in the sweep alone. Each column stacks 3 to 7 heights, so up to 343 positions are visited, and every non-air one costs two state reads and one map-variables lookup. Under the new lines the sweep does one capability read and one map-variables lookup in total, and one state read per visited position.

What stays the same is worth stating precisely. The calls to Mth.m_216271_ happen in the same order with the same bounds. The positions visited, the air test, the property-copy loop and the m_7731_ call with flag 3 are unchanged. The debug messages keep their exact text, and the "Total" lines print the same differences because start_x equals main_x throughout. The closing info line still uses the y argument and the size_* edges. When the entity lacks the capability, the old code fell back to a default object on every read, and the new code falls back once. Every default object carries the same main_* values, so the bounds agree.

A few comments need a look. The comment saying the replacement starts from the falling cobblestone's default state is still true, because `falling_state` is that default state. I move it beside the new assignment. The remark in the second half that converted blocks are no longer air and get replaced again still holds, because the single read sees the falling cobblestone placed earlier. I add one short note explaining that the start point, debug flag and replacement state are read once. I add another explaining that one state read now serves both the air check and the property copy.

There is one subtle point about caching `debug_mode`. The old code could, in principle, notice the flag flipping in the middle of a collapse. The procedure runs synchronously on the server thread and never writes to map variables, so a flip mid-call is probably impossible in practice. Reading the flag once gives each collapse a consistent set of log lines either way.

For tests, I would build a flat stone area under air, with the start point placed so that every walk runs its full roll. I would then check that every converted position lies inside the reported x and z ranges and starts at main_y. I would also check that no air position becomes falling cobblestone, and that a block with a property the new block shares keeps its value. A counting stub entity should show getCapability called a fixed number of times during the sweep, independent of the rectangle's size. Running once with debug mode on and once with it off should produce the same placements. Only the debug-mode run should emit the per-block messages, with the same "Block is placed at" text as before.

@@ -128,48 +128,55 @@
 				break;
 			}
 		}
+		// The start point, the debug flag and the replacement state stay the same for the whole
+		// sweep, so they are read once here instead of once per column or per block.
+		BreathingDungeonsModVariables.PlayerVariables _vars = entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables());
+		double start_x = _vars.main_x;
+		double start_y = _vars.main_y;
+		double start_z = _vars.main_z;
+		boolean debug_mode = BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode;
+		BlockState falling_state = BreathingDungeonsModBlocks.FALLINGCOBBLESTONE.get().m_49966_();
 		// The cursors start at the outer edges, and the sweep moves them inward toward the start
 		// point.
 		dynamic_x_plus = size_x_plus;
 		dynamic_x_minus = size_x_minus;
 		dynamic_z_plus = size_z_plus;
 		dynamic_z_minus = size_z_minus;
-		if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode) {
+		if (debug_mode) {
 			// Each logged total is the distance from the start, so 0 means the first probe already
 			// hit a non-air block.
-			BreathingDungeonsMod.LOGGER.debug("Total +x: " + (size_x_plus - (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_x));
-			BreathingDungeonsMod.LOGGER.debug("Total -x: " + ((entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_x - size_x_minus));
-			BreathingDungeonsMod.LOGGER.debug("Total +z: " + (size_z_plus - (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_z));
-			BreathingDungeonsMod.LOGGER.debug("Total -z: " + ((entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_z - size_z_minus));
+			BreathingDungeonsMod.LOGGER.debug("Total +x: " + (size_x_plus - start_x));
+			BreathingDungeonsMod.LOGGER.debug("Total -x: " + (start_x - size_x_minus));
+			BreathingDungeonsMod.LOGGER.debug("Total +z: " + (size_z_plus - start_z));
+			BreathingDungeonsMod.LOGGER.debug("Total -z: " + (start_z - size_z_minus));
 			BreathingDungeonsMod.LOGGER.debug("+x start at " + dynamic_x_plus);
 			BreathingDungeonsMod.LOGGER.debug("-x start at " + dynamic_x_minus);
 			BreathingDungeonsMod.LOGGER.debug("+z start at " + dynamic_z_plus);
 			BreathingDungeonsMod.LOGGER.debug("-z start at " + dynamic_z_minus);
 		}
 		// Replace every non-air block in random-height columns over the area with falling cobblestone
-		for (int index4 = 0; index4 < (int) (size_z_plus - (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_z
-				+ 1); index4++) {
+		for (int index4 = 0; index4 < (int) (size_z_plus - start_z + 1); index4++) {
 			// This covers x from size_x_plus down to main_x, which is size_x_plus - main_x + 1
 			// columns; with the edge at 102 and main_x at 100 that is 102, 101 and 100.
-			for (int index5 = 0; index5 < (int) (size_x_plus - (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_x
-					+ 1); index5++) {
+			for (int index5 = 0; index5 < (int) (size_x_plus - start_x + 1); index5++) {
 				// Each column restarts at main_y and rolls its own height of 3 to 7 blocks, so the
 				// collapsed surface is uneven.
-				size_y = (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_y;
+				size_y = start_y;
 				random_y = Mth.m_216271_(RandomSource.m_216327_(), 3, 7);
 				for (int index6 = 0; index6 < (int) (random_y); index6++) {
 					// Air is skipped, so the sweep only converts blocks that already exist and
-					// never adds blocks to empty space.
-					if ((world.m_8055_(BlockPos.m_274561_(dynamic_x_plus, size_y, dynamic_z_plus))).m_60734_() != Blocks.f_50016_) {
-						if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode) {
+					// never adds blocks to empty space. The state is read once and serves both
+					// the air check and the property copy.
+					BlockPos _bp = BlockPos.m_274561_(dynamic_x_plus, size_y, dynamic_z_plus);
+					BlockState _bso = world.m_8055_(_bp);
+					if (_bso.m_60734_() != Blocks.f_50016_) {
+						if (debug_mode) {
 							BreathingDungeonsMod.LOGGER.debug("Block is placed at (+x+z): " + dynamic_x_plus + ", " + size_y + ", " + dynamic_z_plus);
 						}
 						{
-							BlockPos _bp = BlockPos.m_274561_(dynamic_x_plus, size_y, dynamic_z_plus);
 							// The replacement starts from the falling cobblestone's default state
 							// before any properties are copied onto it.
-							BlockState _bs = BreathingDungeonsModBlocks.FALLINGCOBBLESTONE.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
+							BlockState _bs = falling_state;
 							// carry over the old block's properties that the new block also has
 							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 								// Properties are matched by name, so only those the falling
@@ -198,19 +205,18 @@
 			dynamic_x_plus = size_x_plus;
 			// The -x half runs from size_x_minus up to main_x, so the column at main_x is swept a
 			// second time with a fresh height roll.
-			for (int index7 = 0; index7 < (int) ((entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_x - size_x_minus
-					+ 1); index7++) {
-				size_y = (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_y;
+			for (int index7 = 0; index7 < (int) (start_x - size_x_minus + 1); index7++) {
+				size_y = start_y;
 				random_y = Mth.m_216271_(RandomSource.m_216327_(), 3, 7);
 				for (int index8 = 0; index8 < (int) (random_y); index8++) {
-					if ((world.m_8055_(BlockPos.m_274561_(dynamic_x_minus, size_y, dynamic_z_plus))).m_60734_() != Blocks.f_50016_) {
-						if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode) {
+					BlockPos _bp = BlockPos.m_274561_(dynamic_x_minus, size_y, dynamic_z_plus);
+					BlockState _bso = world.m_8055_(_bp);
+					if (_bso.m_60734_() != Blocks.f_50016_) {
+						if (debug_mode) {
 							BreathingDungeonsMod.LOGGER.debug("Block is placed at (-x+z): " + dynamic_x_minus + ", " + size_y + ", " + dynamic_z_plus);
 						}
 						{
-							BlockPos _bp = BlockPos.m_274561_(dynamic_x_minus, size_y, dynamic_z_plus);
-							BlockState _bs = BreathingDungeonsModBlocks.FALLINGCOBBLESTONE.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
+							BlockState _bs = falling_state;
 							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 								if (_property != null && _bs.m_61143_(_property) != null)
@@ -235,27 +241,25 @@
 		// The second z half runs from size_z_minus up to main_z, which is main_z - size_z_minus +
 		// 1 rows; it relies on dynamic_x_plus and dynamic_x_minus having been reset to the edges
 		// by the first half.
-		for (int index9 = 0; index9 < (int) ((entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_z - size_z_minus
-				+ 1); index9++) {
+		for (int index9 = 0; index9 < (int) (start_z - size_z_minus + 1); index9++) {
 			// Same +x sweep as above, now on rows at or below main_z; the row at main_z is covered
 			// by both z halves.
-			for (int index10 = 0; index10 < (int) (size_x_plus - (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_x
-					+ 1); index10++) {
-				size_y = (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_y;
+			for (int index10 = 0; index10 < (int) (size_x_plus - start_x + 1); index10++) {
+				size_y = start_y;
 				// A fresh height of 3 to 7 is rolled for every column, including those already
 				// swept in the first half.
 				random_y = Mth.m_216271_(RandomSource.m_216327_(), 3, 7);
 				for (int index11 = 0; index11 < (int) (random_y); index11++) {
 					// Blocks converted earlier are not air, so they are replaced again when they
 					// fall inside the new column's height.
-					if ((world.m_8055_(BlockPos.m_274561_(dynamic_x_plus, size_y, dynamic_z_minus))).m_60734_() != Blocks.f_50016_) {
-						if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode) {
+					BlockPos _bp = BlockPos.m_274561_(dynamic_x_plus, size_y, dynamic_z_minus);
+					BlockState _bso = world.m_8055_(_bp);
+					if (_bso.m_60734_() != Blocks.f_50016_) {
+						if (debug_mode) {
 							BreathingDungeonsMod.LOGGER.debug("Block is placed at (+x-z): " + dynamic_x_plus + ", " + size_y + ", " + dynamic_z_minus);
 						}
 						{
-							BlockPos _bp = BlockPos.m_274561_(dynamic_x_plus, size_y, dynamic_z_minus);
-							BlockState _bs = BreathingDungeonsModBlocks.FALLINGCOBBLESTONE.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
+							BlockState _bs = falling_state;
 							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 								if (_property != null && _bs.m_61143_(_property) != null)
@@ -277,20 +281,19 @@
 			// The +x cursor is reset so the -x sweep of this row begins from a known edge.
 			dynamic_x_plus = size_x_plus;
 			// Column count is main_x - size_x_minus + 1, so the -x half also includes main_x.
-			for (int index12 = 0; index12 < (int) ((entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_x - size_x_minus
-					+ 1); index12++) {
-				size_y = (entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables())).main_y;
+			for (int index12 = 0; index12 < (int) (start_x - size_x_minus + 1); index12++) {
+				size_y = start_y;
 				random_y = Mth.m_216271_(RandomSource.m_216327_(), 3, 7);
 				for (int index13 = 0; index13 < (int) (random_y); index13++) {
 					// Air is skipped here too; only existing blocks become falling cobblestone.
-					if ((world.m_8055_(BlockPos.m_274561_(dynamic_x_minus, size_y, dynamic_z_minus))).m_60734_() != Blocks.f_50016_) {
-						if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode) {
+					BlockPos _bp = BlockPos.m_274561_(dynamic_x_minus, size_y, dynamic_z_minus);
+					BlockState _bso = world.m_8055_(_bp);
+					if (_bso.m_60734_() != Blocks.f_50016_) {
+						if (debug_mode) {
 							BreathingDungeonsMod.LOGGER.debug("Block is placed at (-x-z): " + dynamic_x_minus + ", " + size_y + ", " + dynamic_z_minus);
 						}
 						{
-							BlockPos _bp = BlockPos.m_274561_(dynamic_x_minus, size_y, dynamic_z_minus);
-							BlockState _bs = BreathingDungeonsModBlocks.FALLINGCOBBLESTONE.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
+							BlockState _bs = falling_state;
 							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 								if (_property != null && _bs.m_61143_(_property) != null)
